The story screen throws its tab state away. Every tap in the bottom navigation builds a brand new story or word-list fragment, so the reader's scroll position in the text is lost each time they glance at the words and come back. After a rotation the screen always jumps back to the story text, even if the word list was open. On top of that, every launch first commits an unrelated home-screen fragment only to replace it right away. The screen should create each tab once, keep it while switching, and come back on the tab that was open.

Today the activity's onCreate attaches itself as the navigation listener, commits a transaction that puts Fr_main_home into act_stories_view_main, and then calls setSelectedItemId(R.id.menu_main_home). That call goes through onNavigationItemSelected, which calls showFragment with a fresh Fr_stories_view_story, and showFragment uses replace. So the home fragment is created, committed and thrown away on every launch purely so that the listener can run once. The comment above that call even says as much.

The navigation handler has the same shape for both tabs: each case calls showFragment with a new instance from newInstance(). Because showFragment replaces the container, the fragment that was showing is removed and destroyed. If I open a story, scroll halfway down, switch to the word list and switch back, the story comes back as a new Fr_stories_view_story at the top. Tapping the tab that is already selected does the same thing, since no reselection handling exists.

Configuration changes make it worse. On rotation the FragmentManager restores whatever fragment was in the container, and then onCreate runs again, replaces it with Fr_main_home, and forces the home item. If the word list was open, the user lands on the story text. The BottomNavigationView probably restores its own checked item from its view state after onCreate, so the highlighted tab and the displayed fragment can even disagree. Nothing records which tab was open.

The approach I want is to keep one fragment per tab in the FragmentManager under a fixed tag, and switch between them with show and hide rather than replace. A private showTab(int itemId) maps the menu id to its tag, looks the fragment up with findFragmentByTag, creates it through the existing newInstance() factory and adds it under that tag only if it is missing, and otherwise just shows it. It then hides every other fragment whose container id is act_stories_view_main, commits, and remembers the id in a selectedItemId field. Hiding by container rather than by tag also covers a fragment that someone put there through showFragment, which I leave public and unchanged since other code may call it; I only add a comment warning that it replaces the kept tabs.

I considered keeping replace and instead putting the transactions on the back stack, which the code might seem to invite, but that would change what the back button does: exit calls onBackPressed, and with a back stack it would step through tab history instead of leaving the screen. Show and hide keeps back behaviour exactly as it is and is what actually preserves the fragments' views. Using tags rather than holding the fragments in fields matters because fields would be lost on recreation while the FragmentManager already restores tagged fragments, so after a rotation showTab simply finds them again.

For the selected tab I save selectedItemId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to R.id.menu_main_home. Since apart from its default and the value restored in onCreate only showTab sets the field, the stored value is always one of the two real menu ids.

The initial display needs care. If I keep relying on setSelectedItemId to fire the listener, the outcome depends on whether the item is already checked; the navigation view can treat selecting the current item as a reselection and skip the selection listener. So in onCreate I call setSelectedItemId before attaching the listener, purely to mark the item, then call showTab directly, and only then set the listener. The Fr_main_home call and its import go away, since nothing else in the class uses it.

In onNavigationItemSelected both real tabs now fall through to a single case that sets isSelected from showTab(item.getItemId()). For those two ids showTab always returns true, so the return value is the same as before. The default branch stays as it is and still reports unknown items as selected, because nothing asks for that to change. Reselecting the current tab now just shows the same kept fragment again, which is harmless and no longer resets it.

Two examples. Opening the screen fresh: before, two transactions run, first adding Fr_main_home and then replacing it with a new story fragment; after, one transaction adds the story fragment under its tag and there is nothing to hide. Being on the word list and rotating: before, the restored word fragment is replaced by Fr_main_home and then by a new story fragment, and the home item is forced; after, selectedItemId comes back as R.id.menu_main_settings, both tagged fragments are found in the manager, the word list is shown, the story is hidden, and the bottom item is marked to match.

Callers are unaffected: the activity is still started by class from an intent in the list click listener, and the test only checks the component class name. A test worth having switches tabs and asserts that findFragmentByTag returns the same story instance before and after, that exactly one fragment in the container is visible, and that recreating the activity while on the word list keeps the word list visible and the settings item selected.

@@ -6,11 +6,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.fendalio.tutsdic.R;
-import com.fendalio.tutsdic.activities.main.Fr_main_home;
 
 /**
  * Shows one story; the bottom navigation swaps between its text and its word list in
@@ -18,8 +18,18 @@
  */
 public class ActivityStoriesView extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
 
+    // tags under which the two tabs' fragments are kept in the fragment manager
+    private static final String TAG_STORY = "stories_view_story";
+    private static final String TAG_WORDS = "stories_view_words";
+    // key under which the selected tab survives rotation and process death
+    private static final String KEY_SELECTED_TAB = "stories_view_selected_tab";
 
-    // method to set which fragment to show, taking the fragment to display as parameter
+    // id of the bottom menu item whose fragment is currently shown
+    private int selectedItemId = R.id.menu_main_home;
+
+
+    // method to set which fragment to show, taking the fragment to display as parameter;
+    // it replaces everything in the container, including the kept tab fragments
     public final void showFragment(Fragment fragmentToShow) {
         // start a fragment transaction
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -37,8 +47,10 @@
 
         BottomNavigationView bottomNav = findViewById(R.id.navigation);
 
-        // OnNavigationItemSelectedListener() used to handle click events
-        bottomNav.setOnNavigationItemSelectedListener(this);
+        // after a rotation or process death, come back to the tab that was open
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.menu_main_home);
+        }
 
 
 
@@ -46,12 +58,14 @@
 
 
 
-        // Fr_main_home is shown first, then setSelectedItemId fires the listener, which replaces
-        // it with the story text.
-        showFragment(Fr_main_home.newInstance()); // Calling this method to display the fragment
+        // mark the tab in the bottom menu before the listener is attached, so that selecting it
+        // does not depend on whether the navigation view treats it as a reselection
+        bottomNav.setSelectedItemId(selectedItemId);
+        // show that tab's fragment, reusing the one the fragment manager restored if there is one
+        showTab(selectedItemId);
 
-        // set bottom menu selected item to display her fragment
-        bottomNav.setSelectedItemId(R.id.menu_main_home);
+        // OnNavigationItemSelectedListener() used to handle click events
+        bottomNav.setOnNavigationItemSelectedListener(this);
 
 
 
@@ -68,13 +82,9 @@
         {
 
             case R.id.menu_main_settings:
-                showFragment(Fr_stories_view_words.newInstance());//calling the method show fragment to display it
-                isSelected = true;// setting the isSelected to true if item clicked
-                break;
-
             case R.id.menu_main_home:
-                showFragment(Fr_stories_view_story.newInstance());//calling the method show fragment to display it
-                isSelected = true;// setting the isSelected to true if item clicked
+                // bring the tab's kept fragment to the front instead of building a new one
+                isSelected = showTab(item.getItemId());
                 break;
 
             default:
@@ -88,6 +98,54 @@
 
 
 
+    // shows the fragment belonging to the given bottom menu item and hides the other one;
+    // each fragment is created once and then kept, so its scroll position and input survive
+    // switching tabs. Returns false for an item that has no fragment.
+    private boolean showTab(int itemId) {
+        String tag;
+        switch (itemId)
+        {
+            case R.id.menu_main_settings:
+                tag = TAG_WORDS;
+                break;
+
+            case R.id.menu_main_home:
+                tag = TAG_STORY;
+                break;
+
+            default:
+                return false;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = TAG_WORDS.equals(tag) ? Fr_stories_view_words.newInstance() : Fr_stories_view_story.newInstance();
+            transaction.add(R.id.act_stories_view_main, target, tag);
+        } else {
+            transaction.show(target);
+        }
+
+        // hide everything else in the container, whichever tab it belongs to
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.act_stories_view_main) {
+                transaction.hide(fragment);
+            }
+        }
+
+        transaction.commit();
+        selectedItemId = itemId;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
+
     public void exit (View v)
     {
         onBackPressed();
